Several facade setters accept only one value per call: crash-log custom parameters, community user parameters, and push tags (both adding and removing). A game that wants to attach a handful of crash-log fields, or to tag a player with several push tags, has to make one bridge call per value.

The player-service side already accepts a whole JSON object at once. I want the same batch style here:

- Crash-log parameters and community parameters should accept a JSON object of key/value pairs in one call.
- Crash-log parameter removal and push tag add/remove should accept a JSON array.

The existing single-value methods must behave exactly as today.

Today the facade has one string-in, primitive-out method per proxy operation, and most of them forward a single value unchanged. `addCrashLogUserParams` takes one key and one value. `delCrashLogUserParams` takes one key. `communitySetUserParam` takes one key/value pair. `pushAddTag` and `pushDelTag` each take a single tag. Every call across a script bridge has overhead and boilerplate, so a caller with five crash-log fields makes five calls, each crossing the bridge.

The file already shows the shape the caller wants. `playerServiceSetUserInfoDict` parses a JSON string into a `JSONObject` and hands the whole object to `PlayerServiceSDK.setUserInfoDict`. Nothing comparable exists for crash-log parameters, community parameters or push tags.

The proxies for those features expose only the single-value methods the facade already calls: `AddUserParams`, `DelUserParams`, `setUserParam`, `addTag` and `delTag`. I must not invent dictionary methods on those proxies. So the batch has to be unrolled here in the facade: parse once, then make one proxy call per element or key. That keeps each proxy's contract untouched and puts the JSON handling where all other JSON handling in this class already lives.

I add five public methods next to their single-value counterparts:
- `addCrashLogUserParamsDict` and `communitySetUserParamDict` take a JSON object.
- `delCrashLogUserParamsList`, `pushAddTagList` and `pushDelTagList` take a JSON array.

The `Dict` suffix mirrors `playerServiceSetUserInfoDict`, and `List` marks the array forms. I deliberately avoid anything like "pushDelTags", because that name already means "delete every tag". A reader must never confuse removing a given list with clearing all tags.

Two private static helpers do the parsing.

The array helper builds a `JSONArray` from the text inside a try block and catches `Exception`. That matches the file's habit of printing and ignoring parse failures, as in `getChannelCustomParams`. It skips JSON null elements and empty strings, and takes other elements through `optString`, so numbers arrive in text form. It always returns a list, never null, so the public methods can simply loop. For `["cn", "", null, "vip"]` it yields `cn` and `vip`. For empty text or `"not json"` it yields nothing.

The object helper goes through `JSONUtils.getJsonObject`, the same parser the rest of the class uses, and treats a null result as "no pairs". It walks `keys()`, skipping empty keys and keys whose value is JSON null. It returns each remaining pair as a two-element string array with the value taken through `optString`.

Skipping JSON null matters. `optString` on a null value would otherwise hand the proxy the literal text "null", which would be stored as if it were real data.

For example, `{"vip":3,"guild":"abc","note":null}` passed to `addCrashLogUserParamsDict` becomes:
- `AddUserParams("vip", "3")`
- `AddUserParams("guild", "abc")`

The `note` key is never sent. Under the present lines the same outcome takes two separate `addCrashLogUserParams` calls, and the caller has to turn 3 into "3" itself.

The push methods return boolean, because the single-tag methods do. I need a rule for combining several results. `pushAddTagList` and `pushDelTagList` try every tag even after one fails, so a single rejected tag does not silently leave the rest unapplied. They return true only when at least one tag was given and every proxy call returned true.

For `["cn","vip"]`, the result is true when both `addTag` calls succeed, and false if either fails. In both cases both calls are made.

An empty or unparseable list returns false. It is an important edge case for the delete form: `pushDelTagList("[]")` makes no `delTag` call at all and returns false. It must never fall back to `delTags`, which would wipe every tag the user has. I state this in the method comment so a later maintainer does not "helpfully" add such a fallback.

The crash-log and community batch methods return void, like their single-value counterparts. A payload that does not parse, or that holds no usable pairs, makes no proxy calls. That matches `playerServiceSetUserInfoDict`, which also does nothing when its text does not parse to an object.

I considered reusing the `playerServiceStartService` pattern, where null text becomes an empty `JSONObject`. Here that would only add a pointless loop over zero keys. The helpers already return an empty list for null or empty text, via `TextUtils.isEmpty`, so the effect is the same without the extra object.

For the object form, the order of the per-key calls follows the order in which `keys()` iterates. On the platform's `org.json` that is probably insertion order. No caller should depend on it, because each key is set independently.

New imports are needed:
- `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` from the standard library.
- `org.json.JSONArray`, from the same `org.json` package the file already uses for `JSONObject`.

I place them before the existing `org.json.JSONObject` import.

The class header comment says nearly every method forwards the call unchanged. That stays true, but it should also mention that a few batch methods now take an array or object and forward one call per element or key. I amend it so the description of the class's shape remains accurate.

Nothing existing changes:
- `addCrashLogUserParams`, `delCrashLogUserParams`, `communitySetUserParam`, `pushAddTag`, `pushDelTag` and `pushDelTags` keep their signatures and bodies.
- Every current caller compiles and behaves exactly as before.
- The helpers are private, so they add no new surface.

A test should pin down the following:
- The pair example above produces exactly two `AddUserParams` calls with "3" and "abc", and none for `note`.
- `["cn", "", null, "vip"]` produces exactly two `addTag` calls.
- A failing first tag still lets the second be attempted, and the overall result is false.
- `pushDelTagList` with "[]", with "", with null and with `"{}"` never reaches `delTag` or `delTags` and returns false.
- `communitySetUserParamDict` with malformed text makes no `setUserParam` call.

@@ -3,9 +3,10 @@
  * payment, push, share, chat and voice, media, photos, web, HTTP and others). Nearly every method
  * fetches the matching proxy singleton through getInstance() and forwards the call unchanged.
  * Where the caller works in text, incoming JSON strings are parsed into JSONObject or entity
- * objects before forwarding, and results going back are turned into strings. Several methods
- * replace a null result with an empty value ("", "{}" or a zero-length array) so the caller never
- * receives null from them. init wires SDKFactory and SDK to the application context.
+ * objects before forwarding, and results going back are turned into strings. A few batch methods
+ * take a JSON array or object instead and forward one proxy call per element or key. Several
+ * methods replace a null result with an empty value ("", "{}" or a zero-length array) so the
+ * caller never receives null from them. init wires SDKFactory and SDK to the application context.
  */
 package me.garlenex.sdktool;
 
@@ -43,6 +44,11 @@
 import me.garlenex.sdktool.utils.LogUtils;
 import me.zyn.piling.Pile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -489,10 +495,42 @@
     }
 
     /**
+     * 批量添加推送消息标签
+     */
+    public boolean pushAddTagList(String jsonTags) {
+        // Every tag in the array is tried even after one fails; the result is true only when at
+        // least one tag was given and each addTag call succeeded.
+        List<String> tags = parseStringList(jsonTags);
+        boolean allAdded = !tags.isEmpty();
+        for (String tag : tags) {
+            if (!PushSDK.getInstance().addTag(tag)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
      * 删除推送消息标签
      */
     public boolean pushDelTag(String tag) {
         return PushSDK.getInstance().delTag(tag);
+    }
+
+    /**
+     * 批量删除推送消息标签
+     */
+    public boolean pushDelTagList(String jsonTags) {
+        // An empty or unparseable list deletes nothing and returns false; it never falls back to
+        // delTags, which would remove every tag.
+        List<String> tags = parseStringList(jsonTags);
+        boolean allDeleted = !tags.isEmpty();
+        for (String tag : tags) {
+            if (!PushSDK.getInstance().delTag(tag)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -593,6 +631,26 @@
      */
     public void delCrashLogUserParams(String key) {
         CrashLogSDK.getInstance().DelUserParams(key);
+    }
+
+    /**
+     * 批量添加自定义参数
+     */
+    public void addCrashLogUserParamsDict(String jsonStr) {
+        // One AddUserParams call per usable key; text that does not parse to an object makes no
+        // calls at all.
+        for (String[] pair : parseStringPairs(jsonStr)) {
+            CrashLogSDK.getInstance().AddUserParams(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * 批量删除自定义参数
+     */
+    public void delCrashLogUserParamsList(String jsonKeys) {
+        for (String key : parseStringList(jsonKeys)) {
+            CrashLogSDK.getInstance().DelUserParams(key);
+        }
     }
 
     /**
@@ -1070,6 +1128,15 @@
     }
 
     /**
+     * 批量设置用户参数
+     */
+    public void communitySetUserParamDict(String jsonStr) {
+        for (String[] pair : parseStringPairs(jsonStr)) {
+            CommunitySDK.getInstance().setUserParam(pair[0], pair[1]);
+        }
+    }
+
+    /**
      * 打开社区
      */
     public void communityOpenCommunity(String jsonStr) {
@@ -1131,4 +1198,57 @@
         // HttpSDK.httpPost.
         return HttpSDK.getInstance().httpPost(callbackId, urlValue, paramsObj, headersObj);
     }
+
+    /**
+     * Reads a JSON array string into its non-empty string elements. Empty text, text that is not
+     * an array, and null or empty elements contribute nothing, so the result is never null.
+     * Numbers and booleans are taken in text form, e.g. ["a", 2, null, ""] gives a and 2.
+     */
+    private static List<String> parseStringList(String jsonArrayStr) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(jsonArrayStr)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArrayStr);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a JSON object string into key and value pairs, in the order the object's keys
+     * iterate. Empty keys and keys whose value is JSON null are left out; other values are taken
+     * in text form, so {"vip":3,"guild":"abc","note":null} gives vip=3 and guild=abc. Text that
+     * does not parse to an object gives no pairs.
+     */
+    private static List<String[]> parseStringPairs(String jsonStr) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return pairs;
+        }
+        JSONObject obj = JSONUtils.getJsonObject(jsonStr);
+        if (obj == null) {
+            return pairs;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || obj.isNull(key)) {
+                continue;
+            }
+            pairs.add(new String[] { key, obj.optString(key) });
+        }
+        return pairs;
+    }
 }
